The two SegmentType lookup tables are filled by two identical, hand-copied runs of assignments. Adding or renumbering a segment means editing both runs in step, and they can silently drift apart. Both tables should come from a single definition of the numbering while staying separate arrays.

Today the class has two public SegmentType tables. The first is created in its field initializer, and the second is created inside the static block. Both are then filled by the same three assignments: OPPORTUNITIES gets 1, NEWS gets 2, EVENTS gets 3. The header comment even has to state that both tables assign the same numbers, because nothing in the code guarantees it. Only careful copying keeps them equal. If someone later changes a number or adds a constant in one run and forgets the other, the two tables disagree and nothing catches it.

I want one private static builder that creates a table sized by SegmentType.values().length, sets the three numbers and returns it. Both fields then use it in their initializers. An obvious shortcut would be to point the second field at the first array, but these are public mutable arrays. Sharing one instance would let a write through one name show up through the other, which is a behaviour change. Calling the builder once per field keeps two distinct arrays with the same contents, just as today.

The OperationType table stays in the static block untouched, and its numbering is separate. Initialisation order is still safe. The two field initializers run before the static block in textual order, and the builder touches only SegmentType, so nothing reads a table before it is filled. The header comment says all tables are filled in the static block, which stops being true, so I reword it to say they are filled once when the class is first initialised. The javadoc on the first field, about indexing by ordinal and sizing by values().length, stays accurate.

For example, NEWS reads 2 from either table both before and after the change. A SegmentType constant not among the three reads 0 in both, because a fresh int array starts at zeros. A test should check that the two fields are different array instances and hold equal contents for every SegmentType constant. It should also check that OperationType NO_DATA still reads 3.

@@ -1,6 +1,6 @@
 /*
  * Supplies ordinal-indexed case-number tables for SegmentType and for
- * SearchFeedActivity.OperationType, all filled once in the static block on first use of the class.
+ * SearchFeedActivity.OperationType, all filled once when the class is first initialised.
  * Both SegmentType tables assign the same numbers: OPPORTUNITIES 1, NEWS 2 and EVENTS 3. Any
  * SegmentType constant not named there reads 0.
  */
@@ -16,18 +16,11 @@
      * Indexed by SegmentType ordinal and sized by values().length, so any constant of the enum is
      * a valid index.
      */
-    public static final int[] $SwitchMap$com$syralia$cca$module$base$constant$SegmentType = new int[SegmentType.values().length];
-    public static final int[] $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$;
+    public static final int[] $SwitchMap$com$syralia$cca$module$base$constant$SegmentType = segmentTypeSwitchMap();
+    public static final int[] $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$ = segmentTypeSwitchMap();
     public static final int[] $SwitchMap$com$syralia$cca$module$biz$activity$SearchFeedActivity$OperationType;
 
     static {
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType[SegmentType.OPPORTUNITIES.ordinal()] = 1;
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType[SegmentType.NEWS.ordinal()] = 2;
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType[SegmentType.EVENTS.ordinal()] = 3;
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$ = new int[SegmentType.values().length];
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$[SegmentType.OPPORTUNITIES.ordinal()] = 1;
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$[SegmentType.NEWS.ordinal()] = 2;
-        $SwitchMap$com$syralia$cca$module$base$constant$SegmentType$[SegmentType.EVENTS.ordinal()] = 3;
         // Numbers the five listed states 1 through 5 in the order INIT, NO_NET_WORK, NO_DATA,
         // HAS_TOTAL_DATA, HAS_SPECIFIC_DATA. For example, NO_DATA reads 3 whatever its own ordinal
         // is.
@@ -38,4 +31,16 @@
         $SwitchMap$com$syralia$cca$module$biz$activity$SearchFeedActivity$OperationType[SearchFeedActivity.OperationType.HAS_TOTAL_DATA.ordinal()] = 4;
         $SwitchMap$com$syralia$cca$module$biz$activity$SearchFeedActivity$OperationType[SearchFeedActivity.OperationType.HAS_SPECIFIC_DATA.ordinal()] = 5;
     }
+
+    /**
+     * Builds a fresh SegmentType table sized by values().length, numbering OPPORTUNITIES 1, NEWS 2
+     * and EVENTS 3 and leaving every other constant at 0.
+     */
+    private static int[] segmentTypeSwitchMap() {
+        int[] map = new int[SegmentType.values().length];
+        map[SegmentType.OPPORTUNITIES.ordinal()] = 1;
+        map[SegmentType.NEWS.ordinal()] = 2;
+        map[SegmentType.EVENTS.ordinal()] = 3;
+        return map;
+    }
 }
